Pressing OK on the DDNS settings screen freezes the app. The save request to the camera runs on the UI thread. When the port changes, the screen also sleeps there for 1.4 seconds around the reboot request. During that time nothing can be tapped or redrawn, and a slow camera can make the app stop responding. The save and the reboot should run in the background. OK should stay disabled until the outcome is known. A successful save should still show the reboot notice when the port changed and then close the screen. A failed save should leave the screen open and let the user press OK again.

Today `saveSettings` does everything in one pass on whatever thread calls it, and `onClick` calls it for the OK button, so that is the main thread. It first updates bit value 2 of `DDNSStatus` from the enable box and then parses and range-checks the port. Next it copies the provider, account, password and domain into `camDevice.ddnsConfig` and calls `camDevice.saveDDNSConfig()`, which returns a boolean. That call almost certainly goes to the camera over the P2P link and blocks until it answers. If the save succeeds and the port differs from `oldPort`, the method sleeps 400 ms, calls `rebootDevice()`, sleeps another 1000 ms, shows the reboot toast and finishes. All of that time is spent on the UI thread.

The fix is to keep the quick work on the UI thread and move the slow work off it. The quick work is reading the widgets, validating the port and writing into `ddnsConfig`. The slow work is the save, the two sleeps and the reboot. The file already has the right return path. The handler has a `case 2` that calls `onDdnsUpdated()`, and `onDdnsUpdated` is an empty public method. Nothing in the file sends message 2 today, so it is free to carry a save result. I use it instead of adding another message code or a second handler.

I could also have used `runOnUiThread` or an `AsyncTask`. Posting through the existing `handler` fits better, because `onDeviceUpdate` already hands work back to the UI that way with message 1. The background thread builds a `Message` with `what = 2` and puts the outcome in `arg1`. The handler copies `arg1` into a field, `saveResult`, and then calls `onDdnsUpdated()`. That keeps `onDdnsUpdated` public with no arguments, in case anything else refers to it. The outcome takes one of three values: failed, saved, or saved with a reboot requested. I name these with private constants.

A `saving` flag protects the screen while the thread runs. `saveSettings` sets it and disables `okButton` right before it starts the thread. `onDdnsUpdated` returns at once when `saving` is false, so a stray or external call does nothing, and otherwise it clears the flag. There is one more case to handle. A device update arriving mid-save posts message 1, and `refreshFields` would then call `okButton.setEnabled(true)` and undo the disable. So the supported branch now uses `okButton.setEnabled(!saving)`. Its javadoc gains a sentence saying OK stays disabled while a save runs.

`saveSettings` also returns early with false when `saving` is already true. Disabling the button on the UI thread should already stop a second click, but the guard is cheap and makes the method safe to call again from anywhere.

The background runnable must not reach back into widgets, and it should not depend on state that can change under it. So before starting it I capture `camDevice` in a final local. I also compute `portChanged` from `oldPort` and the freshly written `camDevice.ddnsConfig.Port`. Every `ddnsConfig` field the save needs is written on the UI thread before `Thread.start()`, and `start()` gives the new thread a consistent view of those writes. Inside the runnable, the logic mirrors the old block. If `saveDDNSConfig()` returns true, the result is "saved". If the port changed, it sleeps 400 ms, calls `rebootDevice()`, sleeps 1000 ms and upgrades the result to "saved with reboot". An `InterruptedException` is printed and turns the result back into a failure. That matches the old behaviour, where an interrupt set `bRet` to false and kept the screen open. The original reboot comment stays with those lines.

`onDdnsUpdated` now does the old tail end on the UI thread. It shows the `strfun_rebootdev` toast when a reboot was requested, then calls `finish()` for either success result. A failed save shows no toast, exactly as before. I have no existing string resource for it and do not want to invent one. Instead it re-enables `okButton` so the user can change something and try again. The failure path does not call `refreshFields`, because the widgets already hold what the user typed.

The user can still press Cancel or Back while the thread runs. The activity then finishes, but the save and any reboot carry on in the background, which is arguably what the user asked for by pressing OK. When the message arrives for a finishing or destroyed activity, `onDdnsUpdated` checks `isFinishing()` and returns before touching toasts or calling `finish()` again.

The return value of `saveSettings` changes meaning, and the javadoc has to say so. It still returns true without saving when DDNS is unsupported, and false for a rejected port. It also returns false when `camDevice` is null, because `bRet` starts false and that path is untouched. It now returns false when a save is already running. For a valid request it returns true once the save has been handed to the background thread, so it can no longer report a failed save. `onClick` is its only caller and ignores the result, so nothing breaks. I still update the comment in `onClick`, because the screen now closes from `onDdnsUpdated` rather than inside `saveSettings`. The old inline comment about the waits running on the main thread goes away, since it would become false.

Some behaviour stays exactly as it is. The enable-box bit is still changed before the port check. So a rejected port such as 0 or 40000 still shows `str_port_error`, leaves the DDNSStatus bit updated, and starts no thread. The spinner position is still clamped to 0 when it reports -1, and the account, password and domain are still trimmed. The 400 ms and 1000 ms waits keep their values and order, just on another thread.

Take a concrete case: the port goes from 80 to 8080 and the camera accepts the save. Today the UI freezes for the whole save plus 1400 ms, then the toast appears and the screen closes. With the new code, OK greys out at once and the screen stays responsive. After the save and the two waits, message 2 arrives with the reboot result, the toast appears and the screen closes.

In a second case the port stays at 80 and `saveDDNSConfig()` returns false. Today the UI blocks for the save call, nothing visible happens, and OK stays enabled. With the new code OK is disabled during the call. Message 2 then arrives with the failure result, `saving` is cleared and OK is enabled again, and the screen stays open with the user's values still in the fields.

A test should pin down several things. A port outside 1..32767, or empty text, must start no save and leave OK enabled. A valid save must disable OK until message 2 arrives. A message-1 refresh during a save must leave OK disabled. Failure must re-enable OK without closing the screen. Success with an unchanged port must close without the reboot toast, and success with a changed port must show the toast and close. Calling `onDdnsUpdated()` when no save is running must do nothing.

@@ -48,8 +48,18 @@
     private BeanCam camBean = null;
     private P2PCamDevice camDevice = null;
 
-    /**
-     * Message 1 refills the fields and message 2 calls onDdnsUpdated; other codes are ignored.
+    // Outcomes of a background save, carried in arg1 of message 2.
+    private static final int SAVE_FAILED = 0;
+    private static final int SAVE_OK = 1;
+    private static final int SAVE_OK_REBOOTED = 2;
+
+    // True from the moment OK starts a save until its result reaches the handler.
+    private boolean saving = false;
+    private int saveResult = SAVE_FAILED;
+
+    /**
+     * Message 1 refills the fields. Message 2 carries the outcome of a background save in arg1,
+     * stores it in saveResult and calls onDdnsUpdated. Other codes are ignored.
      */
     private Handler handler = new Handler(){
         public void handleMessage(Message msg) {
@@ -59,6 +69,7 @@
                     refreshFields();
                     break;
                 case 2:
+                    saveResult = msg.arg1;
                     onDdnsUpdated();
                     break;
             }
@@ -132,7 +143,7 @@
 
     /**
      * When the device reports no DDNS support, every input and the OK button are disabled and the
-     * fields keep their current text.
+     * fields keep their current text. While a save is running the OK button stays disabled.
      */
     public void refreshFields()
     {
@@ -146,7 +157,7 @@
                 accountEdit.setEnabled(true);
                 passwordEdit.setEnabled(true);
                 domainEdit.setEnabled(true);
-                okButton.setEnabled(true);
+                okButton.setEnabled(!saving);
 
                 enableCheckBox.setChecked(camDevice.ddnsConfig.isEmbDDNSEnabled());
                 portEdit.setText(String.format("%d", camDevice.ddnsConfig.Port));
@@ -205,17 +216,46 @@
         }
     }
 
+    /**
+     * Runs on the handler's thread once a background save has finished. Does nothing when no save
+     * is running. On success it shows the reboot notice if the port changed and closes the screen;
+     * a failed or interrupted save keeps the screen open and enables OK again.
+     */
     public void onDdnsUpdated()
     {
-
-    }
-
-    /**
-     * Returns true without saving when DDNS is unsupported, and false on an invalid port, a failed
-     * save or an interrupted reboot wait. On success it closes the screen itself.
+        if(!saving)
+            return;
+        saving = false;
+
+        if(isFinishing())
+            return;
+
+        if(saveResult == SAVE_OK_REBOOTED)
+        {
+            showToast(getString(R.string.strfun_rebootdev));
+        }
+
+        if(saveResult == SAVE_OK || saveResult == SAVE_OK_REBOOTED)
+        {
+            this.finish();
+        }
+        else
+        {
+            okButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Returns true without saving when DDNS is unsupported, and false when a save is already
+     * running or the port is invalid. Otherwise it writes the widgets into ddnsConfig, starts the
+     * save (and the reboot when the port changed) on a background thread and returns true; the
+     * outcome arrives later through message 2 and onDdnsUpdated.
      */
     boolean saveSettings() {
         boolean bRet = false;
+
+        if(saving)
+            return false;
 
         if(camDevice != null)
         {
@@ -258,29 +298,43 @@
                 camDevice.ddnsConfig.OthDDNSPwd = passwordEdit.getText().toString().trim();
                 camDevice.ddnsConfig.OthDDNSDomain = domainEdit.getText().toString().trim();
 
-                bRet = camDevice.saveDDNSConfig();
-                if(bRet)
-                {
-                    // A port change, such as 80 to 8080, triggers a reboot. The 400 ms and 1000 ms
-                    // waits run on the calling thread, which is the main thread when called from
-                    // onClick. An interrupt returns false and keeps the screen open.
-                    if(oldPort != camDevice.ddnsConfig.Port)
-                    {
-                        //重启设备
-                        try {
-                            Thread.sleep(400);
-                            camDevice.rebootDevice();
-                            Thread.sleep(1000);
-                            showToast(getString(R.string.strfun_rebootdev));
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                            bRet = false;
-                            break;
+                // A port change, such as 80 to 8080, triggers a reboot. The save, the reboot and
+                // the 400 ms and 1000 ms waits run on a background thread so the UI stays
+                // responsive. An interrupt reports a failure and keeps the screen open.
+                final boolean portChanged = (oldPort != camDevice.ddnsConfig.Port);
+                final P2PCamDevice device = camDevice;
+
+                saving = true;
+                okButton.setEnabled(false);
+                bRet = true;
+
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        int result = SAVE_FAILED;
+                        if(device.saveDDNSConfig())
+                        {
+                            result = SAVE_OK;
+                            if(portChanged)
+                            {
+                                //重启设备
+                                try {
+                                    Thread.sleep(400);
+                                    device.rebootDevice();
+                                    Thread.sleep(1000);
+                                    result = SAVE_OK_REBOOTED;
+                                } catch (InterruptedException e) {
+                                    e.printStackTrace();
+                                    result = SAVE_FAILED;
+                                }
+                            }
                         }
-                    }
-
-                    this.finish();
-                }
+                        Message msg = Message.obtain();
+                        msg.what = 2;
+                        msg.arg1 = result;
+                        handler.sendMessage(msg);
+                    }
+                }).start();
             }while(false);
         }
 
@@ -289,7 +343,8 @@
 
     @Override
     public void onClick(View v) {
-        // The result is not checked here because saveSettings closes the screen itself on success.
+        // The result is not checked here because a successful save closes the screen from
+        // onDdnsUpdated once the background thread reports back.
         if(v == okButton) {
             this.saveSettings();
         }else
